The background task behind the gift box flow is hard to follow and repeats itself. Both branches copy the fragment into a local that hides the field and null-check it the same way. Two separate places each look up the activity twice to post work to the UI thread. The loop counter is declared at the top of the method even though only the progress loop uses it. The alert's message and cancel flag are set through the builder's internal params instead of its normal setters. The task should do exactly what it does today, written once and more plainly.

The task's `run` method switches on `mode`. Mode 0 is the progress job, reached from the click listener that starts `new DialogTask(fragment, 0)` on a new thread. Every other mode waits 1.5 seconds and then shows the last-step alert or the finished dialog. Each case block opens the same way: it copies `this.fragment` into a local named `fragment` and calls `fragment.getClass()` as a null check. The first case types the local as `Fragment` and the second as `GiftBoxFragment`. Both locals hide the final field of the same name, so a reader has to check that they really are the same object.

The progress loop is the first thing I want to simplify. `int step = 0;` sits at the very top of `run`, before the switch, although only case 0 uses it. The loop is a `while (step <= 100)` with a `step++` at the bottom of the body. A `for (int step = 0; step <= 100; step++)` says the same thing in one line and keeps the counter inside the loop. The count does not change: steps 0 through 100 are still visited, 101 in total, and a step whose post is skipped still advances the counter.

The second repeated piece is posting to the UI thread. Inside the loop and again after it, the code runs `if (fragment.getActivity() != null) { fragment.getActivity().runOnUiThread(...); }`, which calls `getActivity()` twice. I want one private helper that reads the activity into a `FragmentActivity` local once, checks it, and posts the runnable. Both call sites then shrink to a single call. `Fragment.getActivity()` returns `FragmentActivity`, so that type needs an import.

I considered caching the activity once before the loop, but that would break the existing comment's promise. The fragment can detach while the thread sleeps, and the check has to happen on every step. The helper keeps that behaviour because it reads the activity afresh on each call. Reading it only once per call also closes a small window. Today, if the fragment detaches between the null check and the second `getActivity()`, the second call returns null and `runOnUiThread` throws a NullPointerException out of `run`. With one read, that post is simply dropped, like any other step taken while detached.

With the locals gone, the null check needs a new home. I must not simply drop it. In the default branch, `fragment.getClass()` currently sits before the `try`, so a null fragment throws out of `run` rather than being caught and logged. If the check went away, `fragment.forceCross` inside the `try` would throw instead, and the `catch (Exception e)` would turn it into a log line. Placing one `fragment.getClass()` at the top of `run`, before the switch, keeps both outcomes the same. In mode 0 it already came before the remote config read, so it still runs before that read. In the other modes it still runs outside the `try`. I will add a short comment there, since the bare call looks like a mistake.

With the locals removed, `ProgressRunnable` and `DeferredAction` receive the field, typed `GiftBoxFragment`, instead of a `Fragment` local. The lines that copied the field show that `GiftBoxFragment` is a `Fragment`, so these calls should still resolve to the same constructors. Both constructors probably take a `Fragment` parameter, which a subclass argument satisfies. Once the mode 0 local is gone, nothing uses the `Fragment` import, so I will drop it.

In the alert branch, the message and the cancel flag are written straight into `builder.P` through an `AlertController.AlertParams` local. `AlertDialog.Builder` has public `setMessage` and `setCancelable` methods that set those same two fields. Using them removes the reach into the builder's internals and the `AlertController` import. The existing comment about back or an outside touch closing the dialog without reaching the OK listener stays true, so I keep it next to `setCancelable(true)`. The `String.format` call and its comment about patterns that ask for more format arguments stay exactly as they are.

Here is an example. With an attached activity, step 0 posts `ProgressRunnable(0, 1, fragment)` and step 100 posts `ProgressRunnable(100, 1, fragment)`. After the loop, one `DeferredAction(fragment, 5)` is posted, queued behind those updates. This is the same under both versions. Now suppose the fragment is detached during steps 40 to 60. Both versions skip those 21 posts, and both still post steps 61 to 100. If the thread is interrupted during a sleep, both versions print the stack trace and still try the final post.

For the last-step branch, suppose `forceCross` is true and the JSON text is "Search for %s". Both versions build a dialog with that title, the formatted message, cancelable set to true, and the OK button wired to `ForwardClickListener`. If `forceCross` is false, both call `showFinishedDialog()`. A test should pin down this shape of the work. It should check that mode 0 posts exactly 101 progress updates and then one follow-up while attached, and none while detached. It should check that a bound below 100 from `maxFlowWaitMs` still throws out of `run`. It should check that a null fragment throws before any sleep, in both modes.

Nothing public changes. The `mode` and `fragment` fields and the constructor signature stay as they are, and the click listener's call keeps working. The helper is private. The default of 1000 and the pause range of 100 to max milliseconds stay untouched, as do the log tag and the log message.

@@ -9,9 +9,8 @@
 
 import android.util.Log;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.MyApplication;
 
@@ -28,42 +27,34 @@
 
     @Override
     public final void run() {
-        int step = 0;
+        // Fails fast on a missing fragment before either job starts.
+        fragment.getClass();
         switch (mode) {
             case 0: {
-                Fragment fragment = this.fragment;
-                fragment.getClass();
                 try {
                     // Upper bound in milliseconds for each pause, read from remote config with
                     // 1000 as the default.
                     Long maxFlowWait = RemoteConfigValues.getLong(MyApplication.instance.remoteConfig, "maxFlowWaitMs", 1000L);
-                    while (step <= 100) {
+                    for (int step = 0; step <= 100; step++) {
                         int max = maxFlowWait.intValue();
                         // nextInt(max - 100 + 1) + 100 gives a pause from 100 to max ms inclusive;
                         // with the default 1000 that is 100 to 1000 ms, so the 101 steps take
                         // roughly 10 to 101 seconds. A max below 100 makes the bound zero or
                         // negative, and nextInt throws IllegalArgumentException out of run.
                         Thread.sleep(new Random().nextInt((max - 100) + 1) + 100);
-                        // Checked on every step because the fragment can be detached while this
-                        // thread sleeps; skipped steps still advance the counter.
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().runOnUiThread(new ProgressRunnable(step, 1, fragment));
-                        }
-                        step++;
+                        // postToUi checks the activity on every step because the fragment can be
+                        // detached while this thread sleeps; skipped steps still advance the counter.
+                        postToUi(new ProgressRunnable(step, 1, fragment));
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (fragment.getActivity() != null) {
-                    // Posted after the loop, so it is queued behind every progress update this
-                    // thread sent.
-                    fragment.getActivity().runOnUiThread(new androidx.activity.DeferredAction(fragment, 5));
-                }
+                // Posted after the loop, so it is queued behind every progress update this
+                // thread sent.
+                postToUi(new androidx.activity.DeferredAction(fragment, 5));
                 break;
             }
             default: {
-                GiftBoxFragment fragment = this.fragment;
-                fragment.getClass();
                 try {
                     Thread.sleep(1500L);
                     if (fragment.forceCross) {
@@ -77,11 +68,10 @@
                         // for more arguments throws, and the catch below logs it.
                         String formattedText = String.format(msg, MyApplication.instance.mainActivity.jsonData.opt("keyword"));
 
-                        AlertController.AlertParams params = builder.P;
-                        params.mMessage = formattedText;
+                        builder.setMessage(formattedText);
                         // Cancelable, so back or an outside touch can close the dialog without
                         // reaching the OK listener.
-                        params.mCancelable = true;
+                        builder.setCancelable(true);
 
                         builder.setPositiveButton(R.string.ok, new ForwardClickListener(fragment));
                         builder.show();
@@ -96,6 +86,14 @@
         }
     }
 
+    // Posts action to the UI thread if the fragment is still attached; otherwise drops it.
+    private void postToUi(Runnable action) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     public DialogTask(GiftBoxFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
